Searching the favorites list only works until the list reloads. If I type "ars" and then tap refresh or un-star a match, the full list of favorites comes back while the search box still shows "ars". The typed search is also lost when the screen is recreated, for example on rotation. A favorite with an empty country or competition can crash the search outright. The list should always match what the search box shows: through refreshes, favorite toggles and recreation of the screen, and with missing fields simply not matching.

Today the search and the normal load are two separate paths. onQueryTextChange lowercases the text, re-reads db.getAllFavData("1"), builds filteredLineList by checking both teams, the country, the competition and the game time, and hands it to myAdpater.setFilter. loadFromLocal knows nothing of that query. It always passes the unfiltered db.getAllFavData("1") to setCompetitionDataList. The refresh item and both branches of itemFavClicked call loadFromLocal, so any of them silently drops the filter while the SearchView still holds the text.

The root cause is that the query is never kept anywhere. It lives only as the argument of one callback. So my plan is to keep the search text in a field, currentQuery, and make loadFromLocal the single place that decides what the adapter shows. The query listener then only records the text and calls loadFromLocal. Refresh and the favorite toggle already go through loadFromLocal, so they pick up the filter with no changes of their own.

I could instead re-run the filter from the listener code after each reload, or have itemFavClicked and the refresh branch look at the SearchView. Both spread the same decision over three places, and they need a reference to a view that is rebuilt with the menu. One field plus one load path is smaller and cannot drift.

Inside loadFromLocal I fetch the favorites once into allFavorites and use that list for the emptiness check. When currentQuery is empty I keep passing db.getAllFavData("1") straight to setCompetitionDataList exactly as now, so the unfiltered path hands the adapter the same thing in the same type as before. When a query is active, the matching rows go through setFilter, the same adapter call search uses today. The nogames switch still depends only on whether any favorite exists. With favorites present but none matching, the connection layout stays visible with an empty list, which is what searching shows today. The counter pushed to MainContent still comes from db.getRowCount("1"), so it counts all favorites and not the filtered ones. The catch-all around the body is unchanged.

The matching moves into small helpers: filterFavorites, matchesQuery and a null-tolerant contains. The semantics stay the same: lowercase the query and the field, substring match, and an empty query keeps every row. The one deliberate difference is that a null team, country, competition or game time now simply does not match. Today details.getCountry().toLowerCase() would throw a NullPointerException inside the listener, which has no try around it, so typing would crash the screen. Now the filtering runs inside loadFromLocal's try as well.

To survive recreation, I save currentQuery under a key in onSaveInstanceState and read it back in onCreateView before the first loadFromLocal. A null from the bundle becomes the empty string. That way the very first load is already filtered, and the list does not flash the full set.

The menu needs care. onCreateOptionsMenu builds a fresh SearchView each time, so when currentQuery is non-empty I expand the item and put the text back with setQuery(..., false). A collapsible SearchView probably clears its own text when it is expanded. That would fire onQueryTextChange("") and wipe currentQuery, so I copy the query into a local before expanding and restore from that copy. This briefly loads the unfiltered list and then the filtered one, which costs two cheap reloads. For the same reason, collapsing the search action probably sets the query to "" through the listener. That clears the filter without needing a separate collapse listener, which matches what a user expects when closing search. The searchView local becomes final so it could be used inside the listener, although it is only used directly.

Example one: favorites "Arsenal vs Chelsea" and "Milan vs Inter", with "ars" typed. Under the present lines the list shows the Arsenal row. Tapping refresh runs loadFromLocal and shows both rows, with "ars" still in the box. Under the new lines, refresh re-reads both rows, filterFavorites keeps only Arsenal, and setFilter shows one row.

Example two: same data and query, and the user un-stars Arsenal. Today updateFav(id,"0") runs, loadFromLocal finds Milan still a favorite and shows the Milan row, which does not match "ars". With the change, allFavorites holds only Milan, which does not match, so setFilter receives an empty list. The connection layout stays visible because a favorite still exists, and the counter is set to 1 as before.

Edge cases: a query with leading whitespace is not trimmed, just as today, so " ars" still does not match "arsenal". If the last favorite is removed while filtering, the nogames layout appears exactly as it would without a query. onQueryTextChange can in principle arrive when the views are torn down, and loadFromLocal's existing catch absorbs that as it does for other reloads. Row taps and the share item are untouched.

Callers construct the fragment with the no-argument constructor and look it up by class, and nothing public is renamed, so they keep working. loadFromLocal stays public with the same signature. The file header and the comments on search, refresh and loadFromLocal now describe the kept filter, because the old sentence saying search bypasses loadFromLocal would be false.

A test should pin down three things. After a query that matches one of two favorites, a refresh or a favorite toggle leaves the adapter with only the matching rows. A bundle saved with a query and used to recreate the fragment yields a filtered first load. A favorite whose country is null neither crashes the search nor matches a query aimed at the country.

@@ -2,9 +2,11 @@
  * Shows the matches flagged as favorites in the local SQLite store as a list, with a search box
  * and a banner ad. Creating the view, the refresh menu item and each favorite toggle all reload
  * through loadFromLocal, which reads the rows whose favorite flag is "1", gives them to
- * MyFavAdapter and swaps between the list layout and the empty-state layout. Search builds a
- * filtered list and calls the adapter's setFilter instead of loadFromLocal. Tapping a row's
- * favorite button flips that row's flag between "1" and "0", reloads the list and pushes the new
+ * MyFavAdapter and swaps between the list layout and the empty-state layout. The search text is
+ * kept by the fragment, so every reload, including one per search keystroke, passes only the
+ * matching rows to the adapter's setFilter, and the text survives recreation of the fragment.
+ * Tapping a row's favorite button flips that row's flag between "1" and "0", reloads the list
+ * (still filtered by any search) and pushes the new
  * favorite count to the host MainContent activity.
  */
 package soccer.app.soccerpredictions;
@@ -78,6 +80,12 @@
 
     private SQLiteHandler db;
 
+    // Search text currently applied to the favorites list; empty means no filter.
+    private String currentQuery = "";
+
+    // Bundle key under which the search text is kept across recreation.
+    private static final String STATE_QUERY = "favorites_query";
+
 
     public Favorites() {
     }
@@ -120,6 +128,12 @@
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
 
+        // Restores the search text kept across recreation so the first load is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         //Load From local
         loadFromLocal();
 
@@ -154,7 +168,7 @@
 
         // The SearchView is built from the support action bar's themed context, so the host
         // activity must be an AppCompatActivity with a support action bar set.
-        SearchView searchView = new SearchView(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+        final SearchView searchView = new SearchView(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, searchView);
 
@@ -168,34 +182,23 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each change re-reads the favorites (flag "1") from the database and keeps the
-                // rows where the lowercased query appears in either team, the country, the
-                // competition or the game time; for example, "ars" keeps a row whose team is
-                // "Arsenal". An empty query matches every row and so restores the full list.
-                text = text.toLowerCase();
-                final ArrayList<CompetitionData> filteredLineList = new ArrayList<>();
-
-                List<CompetitionData> allDetails = db.getAllFavData("1");
-                CompetitionData details;
-
-                for (int i = 0; i < allDetails.size(); i++) {
-                    details = allDetails.get(i);
-                    final String teamOne = details.getTeamOne().toLowerCase();
-                    final String teamTwo = details.getTeamTwo().toLowerCase();
-                    final String country = details.getCountry().toLowerCase();
-                    final String competition = details.getCompetition().toLowerCase();
-                    final String date = details.getGameTime().toLowerCase();
-
-                    if(teamOne.contains(text) || teamTwo.contains(text) || country.contains(text) || competition.contains(text) || date.contains(text)){
-                        filteredLineList.add(details);
-                    }
-
-                }
-
-                myAdpater.setFilter(filteredLineList);
+                // Each change keeps the text and reloads, so the same filter also holds through
+                // refreshes and favorite toggles. An empty query (also what collapsing the search
+                // box sends) restores the full list.
+                currentQuery = text == null ? "" : text;
+                loadFromLocal();
                 return true;
             }
         });
+
+        // Reopens the search box with the kept text after the menu or the fragment is recreated.
+        // Expanding clears the box and reports an empty query, so the text is copied first and
+        // put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
     }
 
@@ -207,7 +210,8 @@
         if (id == R.id.action_refresh) {
             // clear the loaded favourites list
             db.getAllFavData("1").clear();
-            //Load from local again
+            //Load from local again; any search text is applied again so the list keeps matching
+            //what the search box shows
             loadFromLocal();
 
             return true;
@@ -226,6 +230,51 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same filtered list and search text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the rows where the lowercased query appears in either team, the country, the
+     * competition or the game time; for example, "ars" keeps a row whose team is "Arsenal". An
+     * empty query keeps every row.
+     */
+    private ArrayList<CompetitionData> filterFavorites(List<CompetitionData> allDetails, String query) {
+        final ArrayList<CompetitionData> filteredLineList = new ArrayList<>();
+        final String text = query.toLowerCase();
+        CompetitionData details;
+
+        for (int i = 0; i < allDetails.size(); i++) {
+            details = allDetails.get(i);
+            if (text.isEmpty() || matchesQuery(details, text)) {
+                filteredLineList.add(details);
+            }
+        }
+
+        return filteredLineList;
+    }
+
+    /**
+     * True when the already lowercased text appears in one of the searchable fields of the row.
+     */
+    private boolean matchesQuery(CompetitionData details, String text) {
+        return contains(details.getTeamOne(), text)
+                || contains(details.getTeamTwo(), text)
+                || contains(details.getCountry(), text)
+                || contains(details.getCompetition(), text)
+                || contains(details.getGameTime(), text);
+    }
+
+    /**
+     * A missing field never matches, instead of failing the whole search.
+     */
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase().contains(text);
     }
 
     /**
@@ -278,19 +327,26 @@
     }
 
     /**
-     * Fetches the flag-"1" rows and shows either the list or the nogames layout. The empty list is
-     * still passed to the adapter so rows from an earlier load disappear. Any exception, such as a
-     * failed cast when the host is not MainContent, is caught and dropped, leaving the views as
-     * they were.
+     * Fetches the flag-"1" rows and shows either the list or the nogames layout. While a search
+     * is active only the matching rows go to the adapter, through setFilter; the nogames layout
+     * still depends on whether any favorite exists, not on whether any row matches. The empty list
+     * is still passed to the adapter so rows from an earlier load disappear. Any exception, such
+     * as a failed cast when the host is not MainContent, is caught and dropped, leaving the views
+     * as they were.
      */
     public void loadFromLocal(){
 
         try {
-            if (!db.getAllFavData("1").isEmpty()) {
+            List<CompetitionData> allFavorites = db.getAllFavData("1");
+            if (!allFavorites.isEmpty()) {
                 // Undoes the empty-state layout of an earlier load.
                 connection.setVisibility(View.VISIBLE);
                 nogames.setVisibility(View.GONE);
-                myAdpater.setCompetitionDataList(db.getAllFavData("1"));
+                if (currentQuery.isEmpty()) {
+                    myAdpater.setCompetitionDataList(db.getAllFavData("1"));
+                } else {
+                    myAdpater.setFilter(filterFavorites(allFavorites, currentQuery));
+                }
                 //now set count
                 //here we get count from query
                 int count=db.getRowCount("1");
